Tapping the avatar while the storage or camera permission is missing asks for the permissions and, in the same tap, opens the photo chooser anyway. The user can end up picking a source the app cannot use yet. Logged-out users are also asked for permissions they cannot use, since that tap only leads to the login screen.

Instead, the chooser should open only after both permissions are granted. A tap that has to ask first should open the chooser on its own once the user grants them. Any refusal, camera included, should show the existing "grant manually" toast.

Today the avatar branch of onClick calls ActivityCompat.requestPermissions first, whenever either READ_EXTERNAL_STORAGE or CAMERA is not granted, and does so before looking at the login state at all. Then, still in the same tap, it runs the login, double-click and verify checks and calls CameraUtil.cameraDialog. The existing comment already admits this: requestPermissions returns at once, so the chooser appears whatever the user answers. The permission dialog and the chooser open together, and the chooser is usable before either permission is granted.

The answer handler has its own weakness. onRequestPermissionsResult, under code 100, inspects only grantResults[0], which is the storage permission. A refused camera permission is never reported. A cancelled request gives an empty grantResults array, and then that index read throws. The handler also does nothing useful on success: the user has already been shown the chooser, so granting changes nothing visible.

What I want is a simple rule. The chooser opens only when every permission it needs is granted. If a tap has to ask first, the chooser opens from the answer, not from the tap. That makes the permission check part of the avatar flow, placed after the login and verify gates rather than before them. A logged-out user tapping the avatar then goes straight to LoginActivity without a permission prompt. An unverified user gets only the existing "请先成为代取员或邮寄员" toast.

To keep the requested set and the checked set from drifting apart, I put the two permissions in one static array, AVATAR_PERMISSIONS. The request code 100 goes in a named constant, REQUEST_AVATAR_PERMISSIONS, with the same value, so nothing else that might answer to 100 changes. A small helper, hasAvatarPermissions, loops over that array with ActivityCompat.checkSelfPermission, the same call the tap uses today. The tap then does one of two things. If everything is granted it calls CameraUtil.cameraDialog directly. Otherwise it sets a boolean field, pendingAvatarPick, and requests the array under the constant.

I considered re-running the login and verify checks inside onRequestPermissionsResult rather than keeping a flag. The flag is more honest, though. Code 100 could in principle be answered for a request that did not come from an avatar tap. The flag records that the gates already passed for this particular tap, so the handler only has to know whether the user said yes. I also considered leaving the request where it is and only moving the chooser call. But then logged-out and unverified users would still get a prompt that leads nowhere, which is half of what the task asks to stop.

In the answer handler I treat the request as granted only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. The handler reads the pending flag and clears it before deciding anything, so a later unrelated answer under the same code cannot open the chooser by surprise. If anything was refused, or the array is empty, the existing toast "获取权限失败，请手动开启" appears, with the same text as today. If everything was granted and the flag was set, the handler calls CameraUtil.cameraDialog(this).

A worked example: the user is logged in with verify "3", storage is granted and camera is not. Under the present lines, the tap requests both permissions and opens the chooser immediately. If the user then refuses the camera, grantResults is {GRANTED, DENIED}, index 0 passes, and no toast appears. The chooser is already on screen and offers the camera anyway. Under the new lines, the tap sets pendingAvatarPick and only requests. The same answer fails the all-granted test, shows the toast and opens nothing. If the user instead grants both, the answer is {GRANTED, GRANTED} and the chooser opens from the handler.

A second example: the request is interrupted and grantResults arrives empty. The present handler reads index 0 of an empty array and throws. The new handler sees a length of zero, treats it as not granted, clears the flag and shows the toast.

A few edge cases. If both permissions are already granted, the tap behaves exactly as before: straight to cameraDialog, with no prompt and no flag. The double-click guard still wraps everything in the logged-in branch, so two quick taps cannot fire two requests. If the activity is recreated while the system dialog is up, the flag starts as false in the new instance. The answer then shows the toast on refusal but does not open the chooser on success, and the user simply taps again. I accept that rather than persisting the flag. The permission dialog itself pauses and resumes this activity, which triggers getInfo in onResume. That happens today too, and it neither reads nor touches the flag.

Nothing else in the avatar chain moves. The gallery (1102), camera (1104) and crop (1103) branches of onActivityResult are untouched, as are headUpdate and the 160 handler. The wallet, profile, statistics and invite entries keep their own verify checks unchanged. The stale comment in the tap branch, which explains that the checks run "whatever the user answers", has to go, and the new comment says where the chooser opens instead. The class header gains one sentence about the permission gate. The comment on the answer handler about index 0 also becomes false and is replaced.

A test for this should pin down four things. With both permissions granted, a verified, logged-in tap opens the chooser without requesting. With one missing, the tap requests under 100 and does not open the chooser. An answer of two grants after such a tap opens it. An answer containing any refusal, or an empty array, shows the toast and opens nothing. It is also worth asserting that a logged-out tap starts LoginActivity and issues no permission request at all.

@@ -6,7 +6,8 @@
  * "careteAesKey", sends it through getData with a numeric code, and handleMsg handles the reply
  * under that same code. Every decrypted reply rewrites the stored "token"/"tokenValues" pair,
  * which the next request sends. Avatar changes chain the gallery (1102) or camera (1104) result
- * into the crop screen (1103) and then into headUpdate.
+ * into the crop screen (1103) and then into headUpdate. The photo chooser opens only once both the
+ * storage and camera permissions are granted; a tap that has to ask first opens it from the answer.
  */
 package com.solvenex.worker.activity;
 
@@ -95,6 +96,17 @@
 	 * once the upload succeeds.
 	 */
 	private Bitmap login_cameraBitmap;
+	/**
+	 * Permissions the avatar chooser needs, in the order they are requested: gallery reads first,
+	 * then the camera.
+	 */
+	private static final String[] AVATAR_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+	private static final int REQUEST_AVATAR_PERMISSIONS = 100;
+	/**
+	 * Set when an avatar tap passed the login and verify checks but had to ask for permissions
+	 * first, so that the chooser opens once the answer grants them all; cleared by that answer.
+	 */
+	private boolean pendingAvatarPick;
 
 
 	@Override
@@ -197,12 +209,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_img_head:
-			// requestPermissions returns at once, so the login and verify checks below run in the
-			// same tap whatever the user answers; the answer arrives in onRequestPermissionsResult
-			// under code 100.
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
-			}
 			if (SharedUtil.getBoolean(context, "islogined", false)) {
 				// Taps that ButtonUtils.isFastDoubleClick reports for this view id are ignored.
 				if (!ButtonUtils.isFastDoubleClick(R.id.my_img_head)) {
@@ -210,8 +216,15 @@
 					// statistics and invite entries; other values only show the "become a pickup
 					// agent or mailing staff first" toast.
 					if ("3".equals(SharedUtil.getString(context, "verify")) || "4".equals(SharedUtil.getString(context, "verify"))) {
-
-						CameraUtil.cameraDialog(this);
+						// requestPermissions returns at once, so when a permission is missing the
+						// chooser is not opened in this tap; onRequestPermissionsResult opens it
+						// once the user grants everything.
+						if (hasAvatarPermissions()) {
+							CameraUtil.cameraDialog(this);
+						} else {
+							pendingAvatarPick = true;
+							ActivityCompat.requestPermissions(this, AVATAR_PERMISSIONS, REQUEST_AVATAR_PERMISSIONS);
+						}
 					} else {
 						ToastUtil.showMessages(context, "请先成为代取员或邮寄员");
 					}
@@ -370,6 +383,18 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether every permission the avatar chooser needs is already granted.
+	 */
+	private boolean hasAvatarPermissions() {
+		for (String permission : AVATAR_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -622,11 +647,22 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-		case 100:
-			// grantResults follows the order of the request array, so index 0 is
-			// READ_EXTERNAL_STORAGE.
-			if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+		case REQUEST_AVATAR_PERMISSIONS:
+			// Every entry must be granted; an empty array (an interrupted request) counts as a
+			// refusal. The pending flag is cleared first, so only the answer to an avatar tap can
+			// open the chooser.
+			boolean allGranted = grantResults.length > 0;
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+				}
+			}
+			boolean openChooser = pendingAvatarPick;
+			pendingAvatarPick = false;
+			if (!allGranted) {
 				ToastUtil.showMessages(context, "获取权限失败，请手动开启");
+			} else if (openChooser) {
+				CameraUtil.cameraDialog(this);
 			}
 			break;
 		}
